The blessing counter in the year-beast popup misbehaves when its numbers arrive in an awkward order or range. An update that comes in before the detail response shows a count against a maximum of 0, and the response then replaces that count with its own. A response whose maximum is 0 gives the same odd "n/0" text, and a count above the maximum goes to the bar as it is. An early update should survive the response, the text should name a maximum only when a real one is known, and the bar should stay within its range.

The popup gets its blessing count from two sources. One is the detail response, which bindEntity turns into a maximum, a text and a bar position. The other is updateBlessingProgress, which RoomActivity calls with a converted count on whatever popup it currently holds. Nothing in updateBlessingProgress waits for the response, so either source can come first, and the present code only works well when the response wins.

The cause of the odd text is that maxBlessingVal starts at 0 and that 0 is printed as if it were a real maximum. The field's own comment admits that an early update shows "n/0". A second problem follows from the first: when the response arrives, bindEntity writes entity.currentBlessingVal over the text and the bar without knowing that an update has already been shown. The user sees the count jump back until the next update comes.

Take an update of 300 that arrives before a response with a current value of 250 and a summon value of 1000, all whole numbers. Today the text reads "300/0" and the bar is given 300 against whatever maximum it has at that moment. Then the response turns the text into "250/1000" and the bar into 250. With the new lines the text first reads "300" with the bar at 0, and after the response it reads "300/1000" with the bar at 300.

To tell "no response yet" apart from "the response gave 0", I make maxBlessingVal nullable, with null meaning that no response has been bound. A plain 0 cannot carry both meanings, and the difference matters. Before the response an update has to be remembered, while after it an update only has to be shown. The remembered count goes into a second nullable field, which bindEntity reads once and then clears, so it cannot leak into a later binding.

I considered dropping early updates, or holding them back without showing anything. Dropping them loses a count that is probably newer than the response. Holding them back leaves the text empty or stale for as long as the response is missing, and for good if no request is sent, which happens when there is no room info. Showing the count on its own is honest in both situations, because it states what is known and leaves out what is not. The bar rests at 0 meanwhile, since a position without a maximum means nothing.

When both values exist I let the early update win over the response's count. Taking the larger of the two is tempting, but the count probably falls back once a beast is summoned, and the larger value would then be the stale one. Arrival order is not proof of age either, because the server may compute the response after sending the update. Still, the update is the more likely of the two to be current, and any wrong guess lasts only until the next update.

The range needs care as well. A summon value of 0 is currently passed to maxProgress and printed, so a current value of 40 reads "40/0". I only hand the maximum to the bar when it is above 0, and otherwise show "40" alone with the bar at 0. That condition also protects the clamp, because coerceIn throws when its upper bound is below its lower bound, which a negative maximum would cause.

A count beyond the maximum is the other range case. With a maximum of 1000, an update of 1200 currently sets the bar to 1200 and the text to "1200/1000". The new code sets the bar to 1000 and keeps that text, because the real count is useful to the reader and only the drawing needs limiting. Whether the bar view already limits itself still has to be checked, but the popup should not depend on it. A negative count likewise puts the bar at 0.

Both paths now go through one private function, so the rule for the text and the bar exists once. It takes the count text separately from the integer position, because bindEntity prints currentBlessingVal in its own format while the bar gets the toInt result. Printing the converted integer instead could alter the ordinary text if the property is not an integer type. The signature of updateBlessingProgress stays, and a call made before binding is set still does nothing. It also remembers nothing, which is right because such a count would predate the request.

Tests should pin down the order and the limits. An update of 300 followed by the 250 and 1000 response must end at "300/1000", and the same response without an early update must still give "250/1000". An update after the response must replace the count and must not be remembered. A maximum of 0 must give a text without a slash, and 1200 against 1000 must leave the bar at 1000. The comments that describe the maximum and the case without room info change too, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * It then starts two requests, one for the room's blessing detail and one for team status. Their
  * callbacks fill the progress bar, the counter texts, the record list and the joined-room label.
  * maxBlessingVal is set from the detail response and reused by updateBlessingProgress, so later
- * updates show against the same maximum. Both requests live in one CompositeSubscription, which is
- * cleared when the popup leaves the window.
+ * updates show against the same maximum. An update that comes before the response is shown without
+ * a maximum and kept until the response supplies one. Both requests live in one
+ * CompositeSubscription, which is cleared when the popup leaves the window.
  */
 package com.melnovel.room.year
 
@@ -42,10 +43,15 @@
     private val subscriptions = CompositeSubscription()
     private var adapter: YearBeastProgressAdapter? = null
     /**
-     * Written only by bindEntity; it stays 0 until the detail response arrives, so an earlier
-     * updateBlessingProgress shows "n/0".
-     */
-    private var maxBlessingVal = 0
+     * Written only by bindEntity; it stays null until the detail response arrives. A value of 0 or
+     * less means that the response has no usable maximum, and the count is then shown alone.
+     */
+    private var maxBlessingVal: Int? = null
+    /**
+     * The latest count given to updateBlessingProgress before the detail response arrived.
+     * bindEntity shows it instead of the response's own count and then clears it.
+     */
+    private var earlyBlessingVal: Int? = null
     /**
      * Called with -1 from the back button or when the joined room is the current one, and with the
      * joined room id otherwise; it is a no-op when the one-argument constructor is used.
@@ -182,7 +188,7 @@
 
     private fun loadBlessingDetail() {
         // Without room info no detail request is sent, and the bar, texts and list keep their
-        // layout defaults.
+        // layout defaults. A later updateBlessingProgress then shows its count without a maximum.
         val model = RoomManager.getInstance().roomInfo ?: return
         val roomId = model.roomId
         val map = mutableMapOf<String, Any>()
@@ -205,10 +211,19 @@
             b.expelCountView.text = "已驱逐${entity.expelBeastsNum}次"
             // The summon value is converted with toInt and kept so that updateBlessingProgress can
             // reuse the same maximum.
-            maxBlessingVal = entity.summonBlessingVal.toInt()
-            b.progressBar.maxProgress = maxBlessingVal
-            b.blessingText.text = "${entity.currentBlessingVal}/$maxBlessingVal"
-            b.progressBar.progress = entity.currentBlessingVal.toInt()
+            val maxVal = entity.summonBlessingVal.toInt()
+            maxBlessingVal = maxVal
+            if (maxVal > 0) {
+                b.progressBar.maxProgress = maxVal
+            }
+            // An update that overtook this response is probably newer than the response's count.
+            val earlyVal = earlyBlessingVal
+            earlyBlessingVal = null
+            if (earlyVal != null) {
+                showBlessing(b, earlyVal, "$earlyVal")
+            } else {
+                showBlessing(b, entity.currentBlessingVal.toInt(), "${entity.currentBlessingVal}")
+            }
             b.progressBar.setGradientColors(
                 intArrayOf(
                     Color.parseColor("#FFFA6B"),
@@ -223,10 +238,28 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showBlessing(b: YearBeastProgressBinding, progress: Int, countText: String) {
+        val maxVal = maxBlessingVal ?: 0
+        if (maxVal > 0) {
+            // Only the bar is limited to its range; the text keeps the real count.
+            b.progressBar.progress = progress.coerceIn(0, maxVal)
+            b.blessingText.text = "$countText/$maxVal"
+        } else {
+            // Without a usable maximum the bar has no meaningful position.
+            b.progressBar.progress = 0
+            b.blessingText.text = countText
+        }
+    }
+
+    /**
+     * Before the detail response arrives the count is shown alone and kept for bindEntity.
+     */
     fun updateBlessingProgress(progress: Int) {
         binding?.let { b ->
-            b.progressBar.progress = progress
-            b.blessingText.text = "$progress/$maxBlessingVal"
+            if (maxBlessingVal == null) {
+                earlyBlessingVal = progress
+            }
+            showBlessing(b, progress, "$progress")
         }
     }
 
